Once a trip's path is drawn, the map only zooms in to a fixed level, so most of a longer trip lies off screen and has to be panned to. The finished map should show the whole trip, without zooming in excessively on very short ones.

After the polyline is added, the camera does only one thing: animateCamera with zoomTo(15) over 2000 ms. zoomTo changes the zoom and leaves the centre alone, so the map stays wherever it was already looking, which is probably the arrival point. Nothing in that call depends on the line that was just drawn. A trip of a few blocks happens to fit, but for anything longer the user sees the last stretch of the line and has to find the rest by hand.

The line itself knows its extent, so I build a LatLngBounds from _temp_poline.getPoints() and animate to that with the same 2000 ms duration. I could collect the bounds while the points are being parsed, but that would need another field handed between threads, and the polyline options already carry the points to this runnable. Picking a zoom level from the trip's length would only approximate what newLatLngBounds does exactly for the real map size. A padding of 48 dp, scaled by the display density, keeps the ends away from the screen border.

Three cases need care. A point whose longitude is NaN would corrupt the bounds, so I leave it out of them. A trip that barely moves would give a nearly empty box and the closest zoom the map allows, so I also include a margin of 0.005 degrees on each side of _arrival_loc. On a phone about 360 dp wide that comes out near the present zoom of 15. Finally, a bounds update throws IllegalStateException when the map has no layout yet or is too small for the padding. There I fall back to zoomTo(15), so the camera still moves as it does today instead of the error ending up in the outer catch.

Take a line from 37.56621, 126.97790 to an arrival at 37.66, 127.08. At zoom 15 a 360 dp wide map covers only about 0.015 degrees of longitude, so most of the 0.1 degree span is cut off. With the bounds, the box runs from 37.56621, 126.97790 to 37.665, 127.085 and the whole line is in view. If every point equals the arrival, the box is still 0.01 degrees on each side. A test should pin down those two cases, a NaN longitude in mid-line, and the fallback on a map without layout. The host activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.miletec.carcloud.lib.CZLocalMethodLib;
@@ -281,7 +282,24 @@
 
                     try {
                         _gmap_ref.addPolyline(_temp_poline);
-                        _gmap_ref.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+
+                        // Fit the whole line on screen. A NaN longitude would corrupt the bounds.
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                        for (LatLng pt : _temp_poline.getPoints()) {
+                            if (!Double.isNaN(pt.longitude))
+                                bounds.include(pt);
+                        }
+                        // A margin around the arrival point keeps a very short trip from zooming
+                        // in too far.
+                        bounds.include(new LatLng(_arrival_loc.latitude - 0.005, _arrival_loc.longitude - 0.005));
+                        bounds.include(new LatLng(_arrival_loc.latitude + 0.005, _arrival_loc.longitude + 0.005));
+                        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                        try {
+                            _gmap_ref.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding), 2000, null);
+                        } catch (IllegalStateException ex) {
+                            // The map has no layout yet, or is too small for the padding.
+                            _gmap_ref.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
